The cross-platform subscription warning reads as one even block of text. Its title looks exactly like the paragraphs below it, and the details the user has to act on are easy to miss: which plan they already hold, on which platform, and how to cancel it there.

Please make the title stand out in bold, along with the plan name, the platform where it is first mentioned beside the plan, and the cancel text. Later mentions of the platform should stay plain so the emphasis keeps its weight. The wording, the paragraph order and the conditions for showing the warning must not change.

The warning is put together from several localized strings. A plan name is chosen by plan type, a source and a cancel text are chosen by platform, and these go into body1, body2 and body3 through String.format. The title is a string of its own. Every one of them is used exactly as getString returns it, so nothing in this code marks the title or the inserted values as more important than the words around them.

That is a weakness for this text in particular. The reader is about to pay for a plan while another subscription is running elsewhere, and what helps them is a handful of facts: what they hold, where they hold it, and how to end it. Today those facts sit inside paragraphs at the same weight as everything else, and the title is set off only by a double line break. Someone skimming can easily take in none of it.

The message format already leaves room for better. The comment above the assembly says that the message is HTML and that its parts are separated by double br breaks. Whatever displays it therefore probably goes through Android's HTML conversion, which understands the b tag just as it understands br. I can express the emphasis inside the string itself, with no new view, no new argument and no new resource.

The alternative would be to put the tags into the localized strings. I don't want that, because it means repeating the same decision in every translation, and the two plan names are general strings that are probably used in places that do not read HTML. Passing styled spans is no better, since String.format returns a plain String and would drop them. Wrapping the values in code, just before they enter the paragraphs, keeps the choice in one place and leaves the resources alone.

Next is how much to make bold. The source is passed to all three bodies, so wrapping it once at its declaration would make the platform bold three times over, and with the title, the plan and the cancel text also bold the emphasis would stop meaning anything. I keep source plain and derive boldSource for body1 only, where it stands next to the plan name. body2 and body3 go on receiving the plain value. The plan name goes only into body1, so it can be wrapped where it is chosen, and the cancel text goes only into body3, so it gets a wrapped local of its own.

Take a subscription with plan type 9 on "App Store", and suppose for illustration that the plan string reads "Pro AI", the source reads "the App Store" and body1 reads "You have %s through %s." The present lines give "You have Pro AI through the App Store." With the new lines body1 becomes "You have <b>Pro AI</b> through <b>the App Store</b>.", while body3 gets the same plain source as before and a cancel text inside b tags. The title likewise goes from its bare text to the same text inside b tags.

For a subscription with any other plan type on any platform other than "App Store", the standard name and the web texts are chosen, as they are today. The plan name lookup becomes a single getString call around the choice of resource id, instead of a choice between two getString calls, and it still compares the plan type with 9 in the same way. The platform test is not touched, so which text appears for whom stays the same and only its weight differs.

Formatting is safe with the added tags. String.format does not interpret its arguments, so a b tag or even a percent sign inside a value passes through unchanged, and the title is never used as a format. The risk lies in the resources: if a translation placed one of these placeholders inside a tag, for instance as a link target, the added markup would break it. I consider that unlikely for a plan name or a platform name, but the body3 strings and the two cancel texts should be checked for it. If a string already carries bold markup of its own, nesting it is harmless.

The wrapping belongs in a small private static method, with the opening and closing tags as private constants. Four values need it, and writing the tags by hand four times invites a missing closing tag, which would turn the rest of the message bold. The description at the top of the file should also say what the warning emphasizes, so that a later change to the strings takes it into account.

Nothing changes for the rest of the program. SubscriptionPaymentDialog creates one listener per button with action bytes 0 to 4, and UiTask reads the public fragment field; the constructor and both public fields stay as they are, and everything I introduce is private.

A test should pin down the finished message for the two platform branches. For an "App Store" subscription of plan type 9 it should find the title, the plan name and the cancel text each in one pair of b tags, and the source in bold in body1 but plain in body2 and body3. A second case with another plan type and platform should expect the standard name and the web texts with the same markup. Stripping the b tags from either message should give back exactly the text the present code builds, which shows that neither wording nor order has moved. How the dialog renders it is best checked once on a device.

@@ -4,6 +4,9 @@
  * warning when the user already holds a subscription on another platform. Action 1 closes the
  * dialog, and 2 opens the schools help link when online. Action 3 and any other value switch
  * between the standard plan and the other plan.
+ *
+ * The cross-platform warning is an HTML text. Its title is set in bold, and so are the facts the
+ * user has to act on: the plan already held, the platform it is held on and the way to cancel it.
  */
 package com.melsavik.ui;
 
@@ -16,12 +19,23 @@
 
 // Listener asociado a cada botón interactivo de la pantalla de pago
 public final class SubscriptionWarningClickListener extends DebouncedClickListener {
+    // Tags that set the key parts of the cross-platform warning in bold. They belong only in texts
+    // that end up in that warning, since its message is read as HTML.
+    private static final String BOLD_START = "<b>";
+    private static final String BOLD_END = "</b>";
+
     public final byte action;
     public final SubscriptionPaymentDialog fragment;
 
     public SubscriptionWarningClickListener(SubscriptionPaymentDialog fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Wraps a text in bold tags for the warning message. The text itself is left as it is, so any
+    // markup that a translation already contains keeps working.
+    private static String emphasize(String text) {
+        return BOLD_START + text + BOLD_END;
     }
 
     @Override
@@ -47,18 +61,32 @@
                 if (subscriptionInfo != null) {
                     // Plan type 9 picks the teachers_pro_ai name; any other type picks the
                     // teachers_standard name.
-                    String planName = subscriptionInfo.getPlanType() == 9 ? subscriptionPaymentDialog.getString(R.string.teachers_pro_ai) : subscriptionPaymentDialog.getString(R.string.teachers_standard);
+                    // The name goes only into body1, so it is set in bold right here.
+                    String planName = emphasize(subscriptionPaymentDialog.getString(
+                            subscriptionInfo.getPlanType() == 9 ? R.string.teachers_pro_ai : R.string.teachers_standard));
 
                     // The appstore source and cancel texts are used only for the exact platform
                     // string tested here; every other platform gets the web texts.
                     boolean appStore = "App Store".equals(subscriptionInfo.getPlatform());
                     String source = subscriptionPaymentDialog.getString(appStore ? R.string.payment_crossplatform_warning_source_appstore : R.string.payment_crossplatform_warning_source_web);
                     int cancelContentModeId = appStore ? R.string.payment_crossplatform_warning_cancel_appstore : R.string.payment_crossplatform_warning_cancel_web;
+                    String cancelText = emphasize(subscriptionPaymentDialog.getString(cancelContentModeId));
 
-                    String body3 = String.format(subscriptionPaymentDialog.getString(R.string.payment_crossplatform_warning_body3), source, subscriptionPaymentDialog.getString(cancelContentModeId));
+                    // All three paragraphs name the platform. Only body1, which pairs it with the
+                    // plan, has it in bold; body2 and body3 repeat it plain so that the emphasis
+                    // keeps its weight.
+                    String boldSource = emphasize(source);
+
+                    String body3 = String.format(
+                            subscriptionPaymentDialog.getString(R.string.payment_crossplatform_warning_body3),
+                            source,
+                            cancelText);
                     String body2 = String.format(subscriptionPaymentDialog.getString(R.string.payment_crossplatform_warning_body2), source);
-                    String body1 = String.format(subscriptionPaymentDialog.getString(R.string.payment_crossplatform_warning_body1), planName, source);
-                    String title = subscriptionPaymentDialog.getString(R.string.payment_crossplatform_warning_title);
+                    String body1 = String.format(
+                            subscriptionPaymentDialog.getString(R.string.payment_crossplatform_warning_body1),
+                            planName,
+                            boldSource);
+                    String title = emphasize(subscriptionPaymentDialog.getString(R.string.payment_crossplatform_warning_title));
 
                     // The message is HTML: the title, body1 and body2 are separated by double <br>
                     // breaks and handed, with body3 and the same separator, to
